When someone follows a recommended user, the row leaves the list, but the screen hosting the list is never told. It cannot update its own content or hide the recommendation block once nobody is left to suggest. Let a screen optionally learn which user was just followed and how many suggestions remain. Screens that don't ask for this should behave exactly as they do now.

The adapter handles a successful follow entirely by itself. That path ends in `notifyDataSetChanged()` followed by `break`, so the rows are redrawn and nothing else happens. The class offers its host a constructor taking a `RecyclerView`, and I see no hook there for hearing about a follow. A fragment that wants to reload its feed, or collapse the recommendation strip when it runs dry, has no direct moment to act on.

The need is for a result, not for a click. A click callback from the base class would fire too early, because a tap only starts a request that may still fail. A `RecyclerView` data observer registered by the host would run at roughly the right time, but it also fires for every ordinary refresh and cannot say which user was followed. So I prefer a small interface of the adapter's own, `OnFollowedListener`, with a single method `onFollowed(int uid, int remaining)` and a setter. I leave the constructor alone: `DarenFragment`, `FoodFragment` and `TravelFragment` all build the adapter with just the recycler view, and they must keep compiling and behaving as they do.

Order matters. I call the listener after `notifyDataSetChanged()`, so that a host reading the adapter from inside the callback finds the list already in its final state. The count comes from `getData().size()` at that point. Passing it along spares the host a second lookup for the most likely question, whether the block is now empty. If the host has swapped in new data while the request was running, the followed user may no longer be in the list. The follow has still succeeded, so the callback should still come, and the count then simply describes the list as it stands.

Take a list holding users 11, 12 and 13, and a successful follow of 12. Under the present lines the rows are refreshed and the branch ends, with no word to the host. With a listener set, the same refresh happens and then `onFollowed(12, 2)` arrives. If 12 is the only suggestion, the call is `onFollowed(12, 0)`, which is the cue to hide the strip. With no listener set, the field is null, the call is skipped, and both cases run as they do today. The 401 case just below stays silent and does not reach the listener either, since it is a separate branch.

The callback probably runs inside the `try` that guards the response parsing, so an exception thrown by a host would likely be caught there instead of surfacing; that still has to be kept in mind when a fragment starts using it. A test should pin down that a successful response yields exactly one call with the followed id and the reduced count, that the adapter's data already reflects the follow when the call arrives, that a 401 response yields none, and that a success without a listener still refreshes the list.

@@ -34,8 +34,31 @@
 
 public class TuijianUserAdapter extends BGARecyclerViewAdapter<TuijianUserBean.DataBean> {
 
+    /**
+     * 关注成功的回调
+     */
+    public interface OnFollowedListener {
+        /**
+         * Called once the server has confirmed the follow and the list has been refreshed.
+         *
+         * @param uid       id of the user that was followed
+         * @param remaining number of users still in the list, 0 when none is left
+         */
+        void onFollowed(int uid, int remaining);
+    }
+
+    // Optional; stays null for screens that do not need to know about a follow.
+    private OnFollowedListener onFollowedListener;
+
     public TuijianUserAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_guanzhu_tuijianuser);
+    }
+
+    /**
+     * 设置关注成功的回调，传 null 取消
+     */
+    public void setOnFollowedListener(OnFollowedListener listener) {
+        onFollowedListener = listener;
     }
 
 
@@ -126,6 +149,11 @@
                                         // resets each row's listener to the item now at its
                                         // position.
                                         notifyDataSetChanged();
+                                        // Told last, so the listener sees the list as it is
+                                        // after the follow.
+                                        if (onFollowedListener != null) {
+                                            onFollowedListener.onFollowed(uid, getData().size());
+                                        }
                                         break;
                                     // Code 401 is ignored with no message; any other code shows
                                     // the server's msg as a long toast when one is present.
